The route database tests check only fragments of the points they deal with. The imported route and its reversed copy are compared by longitude alone, although two of the three points share a longitude. A KML export passes if the second file merely contains a kml tag, GPX export of several routes at once is not covered, and the JSON check reads a single latitude. Points in the wrong order, or one route's points in another's file, could go unnoticed. The tests should verify the positions of every point, in order, for the stored route, its reversed copy and the exported files, and every latitude in the JSON.

The import test reads the stored points and then compares only `points.map { it.longitude }` with 11.0, 11.0, 11.02. The reversed copy is checked in the same way, against 11.02, 11.0, 11.0. Latitude appears only in the last comparison, where the re-imported route is compared with `points`. That comparison is relative: if the first import got a latitude wrong and the export and re-import kept that wrong value, both sides would be equally wrong and the assertion would still hold.

The shared longitude makes the reversal check weaker than it looks. Suppose the copy comes back as (47.01, 11.02), (47.0, 11.0), (47.01, 11.0), so that its last two points are in the wrong order. The longitudes are still 11.02, 11.0, 11.0, and the present assertion passes. Compared as whole positions, the expected list is (47.01, 11.02), (47.01, 11.0), (47.0, 11.0), and the second element already differs, so the assertion fails as it should.

The export test has a similar gap. For KML it checks that the returned file is named North.kml and that South.kml contains the text `<kml`. If the exporter wrote North's points into South.kml, or wrote a document with no points at all, both assertions would pass. With the new check, South.kml must contain a coordinate list equal to (46.0, 11.0), (46.1, 11.0). A file holding 47.0 and 47.1 instead does not satisfy that.

The JSON part asserts two items and one latitude, 46.1, at the second point of item 1. If item 0 were a second copy of South, the length would still be 2 and the 46.1 check would still pass. I therefore want to go through both routes and compare the number of points and each latitude. In that faulty case the first latitude comparison expects 47.0, finds 46.0 and fails. The old 46.1 assertion is one step of this loop, with the same tolerance of 1e-9, so no check is lost.

I limit the JSON check to latitude on purpose. The existing assertion establishes the key `lat`, but nothing in these lines tells me the key for longitude. Guessing it would produce a test that fails because of my assumption and not because of a defect. Both routes lie on longitude 11.0 anyway, so it is the latitudes that tell them apart.

For stored routes, a small helper that maps the points of a route id to latitude/longitude pairs is enough. The re-import comparison already builds such pairs inline, so this is the form the test uses today, now with a name. Exact equality on the pairs is reasonable, because the present test already compares longitudes such as 11.02 exactly and compares whole pairs exactly after a round trip through GPX. I write the expected positions as literals in `stored`, so that the stored route, the reversed copy and the re-imported file are all measured against known values and not against whatever the database returns.

For GPX files, re-importing is the most direct way to read the points back, and the test already does this with the output of `exportGpx`. Searching the text for `lat` and `lon` attributes would be the alternative, but it would tie the test to attribute order and number formatting. A second helper wraps the import and returns the positions. It keeps the `!!` and `single()` calls, so a file that yields no route, or more than one, still fails the test. The caller passes the name, so that no two imports within a test share one.

For KML I do not re-import, because these tests give no evidence that `importRouteFile` accepts that format. Instead I read the `coordinates` elements with a regular expression and parse each tuple. KML puts longitude first, so the helper swaps the two values, and it ignores an optional altitude as a third value. The exporter may also write point placemarks beside the line, so I only require that one of the elements equals the whole route. That the exporter writes the line as a plain `coordinates` element is probably so, as it is the usual form, but it still has to be checked when the tests are run.

The existing GPX assertion exports a single route, `longArrayOf(a)`, and looks only at the file name. I leave that line alone, because the single-route call is worth keeping. A separate test covers several routes in one GPX call. It uses its own directory, so it does not depend on what the exporter does when a file of the same name already exists.

The two routes in that new test differ in length, three points against two, and share no latitude or longitude. Mixed-up files, a truncated route or swapped coordinates all lead to a different list. The test also checks that the call returns Ridge.gpx, the file of the first route, which is the behaviour the KML case already pins down for two routes.

Two comments need attention. The one on the reversed copy speaks only of longitudes, so it should describe the order of whole points and say why longitude alone is not enough. The header should mention that exported points are compared with those of their route. Nothing outside the tests has to change, and no new import is needed, since the helpers use only the Kotlin standard library and calls the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RouteDatabase through its singleton. A GPX route is imported under a chosen
  * name, copied reversed, exported to GPX and re-imported to compare its points. Two inserted
- * routes are exported one file per route as KML and GPX, and as one JSON object. A further test
- * checks that point labels stay with their own point.
+ * routes are exported one file per route as KML and GPX, and as one JSON object, and the exported
+ * points are compared with those of their route. A further test checks that point labels stay with
+ * their own point.
  */
 package waypoints
 
@@ -28,6 +29,23 @@
     @After
     fun close() = RouteDatabase.close()
 
+    /** The latitude/longitude pairs of a stored route, in route order. */
+    private fun positions(db: RouteDatabase, id: Long) =
+        db.getRoutePoints(id).map { it.latitude to it.longitude }
+
+    /** Imports a file holding exactly one route under the given name and returns its positions. */
+    private fun reimportedPositions(db: RouteDatabase, file: File, name: String) = positions(db,
+        db.importRouteFile(RuntimeEnvironment.getApplication(), Uri.fromFile(file), name, null, false)!!.single())
+
+    /** The positions in each coordinates element of a KML file, which puts longitude first. */
+    private fun kmlPositions(file: File) =
+        Regex("<coordinates>([^<]*)</coordinates>").findAll(file.readText()).map { element ->
+            element.groupValues[1].trim().split(Regex("\\s+")).map { tuple ->
+                val (longitude, latitude) = tuple.split(",")
+                latitude.toDouble() to longitude.toDouble()
+            }
+        }.toList()
+
     @Test
     fun gpxRouteIsStoredCopiedReversedAndExportedAsTheSamePoints() {
         val ctx = RuntimeEnvironment.getApplication()
@@ -46,21 +64,21 @@
         val points = db.getRoutePoints(id)
         assertEquals("Hike", info.name)
         assertEquals(3, info.pointCount)
-        assertEquals(listOf(11.0, 11.0, 11.02), points.map { it.longitude })
+        val stored = listOf(47.0 to 11.0, 47.01 to 11.0, 47.01 to 11.02)
+        assertEquals(stored, positions(db, id))
         // The stored length must equal GeoDistance.routeLength of the stored points within 0.01.
         assertEquals(GeoDistance().routeLength(points), info.length, 0.01)
 
-        // true gives the reversed copy: " (Reversed)" is appended, and longitudes 11.0, 11.0,
-        // 11.02 read back as 11.02, 11.0, 11.0.
+        // true gives the reversed copy: " (Reversed)" is appended, and the points read back last to
+        // first. Two of them share longitude 11.0, so only whole positions pin down their order.
         val copy = db.duplicateRoute(id, true)
         assertEquals("Hike (Reversed)", db.getRouteInfo(copy)!!.name)
-        assertEquals(listOf(11.02, 11.0, 11.0), db.getRoutePoints(copy).map { it.longitude })
+        assertEquals(stored.reversed(), positions(db, copy))
 
         val out = db.exportGpx(id, ctx.cacheDir, "UTF-8")
-        val again = db.importRouteFile(ctx, Uri.fromFile(out), "Again", null, false)!!.single()
         // Re-importing the exported file must give the same latitude/longitude pairs in the same
         // order.
-        assertEquals(points.map { it.latitude to it.longitude }, db.getRoutePoints(again).map { it.latitude to it.longitude })
+        assertEquals(stored, reimportedPositions(db, out, "Again"))
 
         val noRoute = File(ctx.cacheDir, "none.gpx")
         noRoute.writeText("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\"><wpt lat=\"1\" lon=\"1\"/></gpx>")
@@ -81,12 +99,23 @@
         // returns the first route's file.
         assertEquals("North.kml", kml.name)
         assertTrue(File(dir, "South.kml").readText().contains("<kml"))
+        // Each file must hold the whole line of its own route.
+        val north = listOf(47.0 to 11.0, 47.1 to 11.0)
+        val south = listOf(46.0 to 11.0, 46.1 to 11.0)
+        assertTrue(north in kmlPositions(File(dir, "North.kml")))
+        assertTrue(south in kmlPositions(File(dir, "South.kml")))
         assertEquals("North.gpx", db.exportFile(ctx, ExportFormat.GPX, dir, "routes", longArrayOf(a)).name)
 
-        // Items follow argument order, so item 1 is South, whose second point has lat 46.1.
+        // Items follow argument order, so item 0 is North and item 1 is South.
         val items = db.toJSON(a, b).getJSONArray("items")
         assertEquals(2, items.length())
-        assertEquals(46.1, items.getJSONObject(1).getJSONArray("points").getJSONObject(1).getDouble("lat"), 1e-9)
+        listOf(north, south).forEachIndexed { i, route ->
+            val points = items.getJSONObject(i).getJSONArray("points")
+            assertEquals(route.size, points.length())
+            route.forEachIndexed { j, position ->
+                assertEquals(position.first, points.getJSONObject(j).getDouble("lat"), 1e-9)
+            }
+        }
     }
 
     @Test
@@ -97,4 +126,22 @@
         // The second point, given no label, reads back null.
         assertEquals(listOf("Start", null), db.getRoutePoints(id).map { it.getStringAttribute("label") })
     }
+
+    @Test
+    fun routesExportedToGpxTogetherEachKeepTheirOwnPoints() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val db = RouteDatabase.getInstance(ctx)
+        val routes = mapOf(
+            "Ridge" to listOf(47.0 to 11.0, 47.1 to 11.2, 47.2 to 11.1),
+            "Valley" to listOf(46.0 to 12.0, 46.1 to 12.3))
+        val ids = routes.map { (name, route) ->
+            db.insertRoutePoints(RouteInfo(name), ArrayList(route.map { (lat, lon) -> GeoPoint(lat, lon) }))
+        }
+        val dir = File(ctx.cacheDir, "together").apply { mkdirs() }
+
+        assertEquals("Ridge.gpx", db.exportFile(ctx, ExportFormat.GPX, dir, "routes", ids.toLongArray()).name)
+        routes.forEach { (name, route) ->
+            assertEquals(route, reimportedPositions(db, File(dir, "$name.gpx"), "$name again"))
+        }
+    }
 }
